The comment grid always lays its items out in four or five columns once a feed has four or more items, whatever space it sits in. A screen that shows the grid in a narrower area, or wants larger tiles, has no way to ask for fewer.

Let whoever sets up the grid choose the most columns it may use. Under a lower limit it should still prefer a count that fills every row. A limit below one should be refused immediately. Where no limit is given, every feed must keep exactly the column count it gets today.

The column count is worked out inside convert from the item count alone. Two literals, 4 and 5, carry the whole policy: a count divisible by four gives four columns, a count divisible by five gives five, anything else falls back to five, and fewer than four items get one column each. The constructor takes only a HomeListener, so nothing outside the class can influence that choice. A placement with less room gets the same dense grid as a full-width one.

The intent behind the arithmetic is worth keeping. It has a widest layout, five, and a fallback one column narrower, four, which it uses only when that leaves no gap in the last row. Seen this way the rule is not really about 4 and 5 but about a maximum and the maximum minus one. If I make the maximum a value held by the delegate, the present behaviour becomes the case where it is five.

The simplest alternative is to leave the arithmetic alone and clamp its result with Math.min. That respects a limit but loses the even rows. With 4 items and a limit of three, the present lines give 4, the clamp gives 3, and the grid ends up as a row of three with a single item beneath it. Applying the rule to the limit itself finds that 4 is not divisible by 3 but is divisible by 2, so it gives two columns and two full rows. That is the better answer and costs little more, so I prefer to generalise the rule.

Another option is to derive the count from the screen width. I don't want that here, because it would alter the grid on devices where nobody asked for a change, and the width of the screen is not the width of the area the grid sits in. The code that sets up the delegate knows its placement, so an explicit limit at construction is the more honest input. It also stays fixed for the life of the delegate, which means a final field is enough.

The home adapter builds this delegate with just a listener and wraps it in a BackgroundDecorator, so the one-argument constructor has to stay and mean what it means now. It hands over to the new constructor with a default of five. Checking the values under that default: 0 items give 1 before and after, 3 give 3, 4 give 4, 7 give 5, 8 give 4, and 20 give 5 because the widest layout is tried before the narrower one. All of these agree with the present lines.

With a limit of three the same code gives 3 for 7 items, where the present lines give 5, and 2 for 8 items, where they give 4. Nine items give 3, filling three rows. A feed with no more items than the limit gets one column per item, so 2 items still give 2, and an empty feed still gets a single column, keeping the count at one or more for the GridLayoutManager.

Small limits need care. With a limit of two, the narrower candidate is one column, and every count is divisible by one, so a naive version would turn 3 items into a single column and hardly honour the limit at all. The narrower count is therefore considered only when it is above one, and 3 items give 2. With a limit of one, any larger count is divisible by it and returns before the narrower candidate is computed, so there is never a remainder by zero. A limit of zero or less has no sensible meaning, so the constructor throws an IllegalArgumentException rather than letting the mistake surface during a bind.

The rest of the bind can stay as it is. The layout manager and the RowSpacingDecoration are both built from the same spanCount variable, so they follow the chosen count together, and the 8dp gap is unchanged. The calculation moves to a small private method, which leaves convert with one line for it and puts the reasons for each branch beside the branch. The comment at the top of the file says the count comes from the number of items, so it has to mention the limit too.

A test should pin the default first: the counts from 0 to 20 without a limit, compared with what the present expressions give. Then it should cover a limit of three with 4, 7, 8 and 9 items, a limit of two with 3 items, a limit of one with several, and the refusal of zero. Since the method is private, such a test would probably read the span count from the layout manager after a bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed's items as a grid inside a nested RecyclerView. On each bind it picks a column
- * count from the number of items and sets a new GridLayoutManager with that count. It keeps a
+ * count from the number of items, up to a limit set at construction (five unless told
+ * otherwise), and sets a new GridLayoutManager with that count. It keeps a
  * single 8dp RowSpacingDecoration in step with the same count, then attaches a new DiscoverAdapter
  * holding the feed, listener and position. If the layout has no recycler_view, the bind does
  * nothing.
@@ -23,11 +24,25 @@
 
 public class CommentGridDelegate extends BaseHomeAdapter {
 
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+
     public HomeListener listener;
 
+    private final int maxColumns;
+
     public CommentGridDelegate(HomeListener listener) {
+        this(listener, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * @param maxColumns the most columns the grid may use, at least one
+     */
+    public CommentGridDelegate(HomeListener listener, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
         this.listener = listener;
-
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -41,14 +56,7 @@
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.recycler_view);
         if (recyclerView != null) {
 
-            // Four columns when the count divides by four, otherwise five: 8 items give 4 and 7
-            // items give 5.
-            int spanCount = feedItem.items.size() % 4 == 0 ? 4 : 5;
-            // A count divisible by five overrides the line above, so 20 items give 5 rather than
-            // 4. An empty list also reaches 5 here before the next step turns it into 1.
-            spanCount = feedItem.items.size() % 5 == 0 ? 5 : spanCount;
-            // Fewer than four items get one column each (at least one column).
-            spanCount = feedItem.items.size() >= 4 ? spanCount : Math.max(1, feedItem.items.size());
+            int spanCount = spanCountFor(feedItem.items.size());
 
             GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), spanCount);
             RowSpacingDecoration spacingDecoration = new RowSpacingDecoration(spanCount, AppUtils.dpToPx(8));
@@ -76,4 +84,23 @@
         return 12;
     }
 
+    private int spanCountFor(int itemCount) {
+        // Items that fit in a single row get one column each (at least one column).
+        if (itemCount <= maxColumns) {
+            return Math.max(1, itemCount);
+        }
+        // The widest grid wins when it fills every row, so with a limit of five 20 items give 5
+        // rather than 4.
+        if (itemCount % maxColumns == 0) {
+            return maxColumns;
+        }
+        // One column fewer is used only when that fills every row: with a limit of five 8 items
+        // give 4 and 7 items give 5. A single column divides any count, so it is not considered.
+        int narrower = maxColumns - 1;
+        if (narrower > 1 && itemCount % narrower == 0) {
+            return narrower;
+        }
+        return maxColumns;
+    }
+
 }
